ApiRequest decides "is there any cbd data?" in two places with two different spellings. buildSendMap calls getCbdParamMap up to three times, and buildCsiMap nests an if/else that writes the stored user id from two branches. The push token is chosen through a null-initialised variable, tknIsRegisterId wraps its condition in an if that returns true or false, and getUserId reassigns a local it could simply return. I want each decision made once and in one place, so the user id and token rules are easy to read and change. Every map, header and value the class produces must stay exactly as it is today.

ApiRequest has two jobs that need the cbd parameters. buildSendMap merges them into the body under the CSI entries. buildCsiMap looks in them for a "___uid__" override of the user id. Both first check that the map exists and holds something, but they write the check differently. buildSendMap calls getCbdParamMap() three times in a single condition-and-copy. buildCsiMap reads it once into a local, then nests a containsKey test inside the size test. That leaves two else branches that both do m.put("userId",getUserId()). The rule "use ___uid__ if present, otherwise the stored id" is therefore split across two levels of branching. A reader has to confirm by hand that the branches agree.

The token choice has the same clutter. token is set to null, then overwritten in both arms of an if/else on tknIsRegisterId(). tknIsRegisterId itself is an if around a boolean expression that returns true and otherwise false. getUserId computes _userID, reassigns it to "" when StringUtil.isEmpty says so, and then returns it. None of this is wrong, but it is more ceremony than the logic needs. It also makes buildCsiMap look more involved than it is. buildCsiMap is public final and is what ApiPostRequest and CPostRequest pour into their CSI maps, so its contract matters most.

I plan three changes. First, a small private helper reads getCbdParamMap() once and returns the map when it is non-null and non-empty, or null otherwise. buildSendMap and the user id logic both use it. Second, I pull the user id rule and the token rule out of buildCsiMap into two private methods, each returning a String. buildCsiMap then reads as a list of what goes into the map: userId, optional tkn, envType. Third, tknIsRegisterId and getUserId become single return statements over the expressions they already evaluate.

I considered keeping the non-empty check inline and only removing the repeated getCbdParamMap() calls. That would tidy buildSendMap but leave two copies of the same test. The helper is private and takes no arguments, so it adds no surface. I also considered returning an empty map instead of null, which would let buildSendMap always call putAll. But the user id lookup then needs a separate null-free path, and putAll on an empty map still differs in spirit from "skip when empty". Returning null keeps both callers as a single if.

For the user id, the extracted method tests cbd!=null&&cbd.containsKey("___uid__") and returns the cast value. Otherwise it falls back to getUserId(). This matches the old nesting in every case. When cbd is null, the old code took the outer else; the new code takes the fallback. When cbd is non-null but empty, the old code also took the outer else. The helper returns null for an empty map, so the fallback runs. Even without that, containsKey on an empty map is false. When cbd has entries but no "___uid__", the old inner else ran getUserId(), and so does the fallback. When the key is present, both return (String)cbd.get("___uid__"). I keep the explicit cast so a non-String value still throws ClassCastException, as the existing comment promises. I carry that comment over to the new method unchanged.

A subtle case is "___uid__" mapped to null. Today m.put("userId",null) runs, because the cast of null succeeds. The new method returns null and buildCsiMap puts that null. A HashMap accepts it, so the resulting map is identical.

Order of side effects also matters a little, because getUserId reads AppPreferences and the token path touches SupperApplication. Today the user id is resolved first and the token second. In the new buildCsiMap the userId put still comes before the token lookup, so that order holds. The token method returns SupperApplication.getChannel() when tknIsRegisterId() holds and getPushAgent().getRegistrationId() otherwise. That is the same two calls under the same condition. The StringUtil.isNotEmpty guard stays in buildCsiMap, so an empty or null token still leaves "tkn" out. I split the old comment: the part about where the token comes from moves with the token method, and the sentence about omission stays above the guard.

tknIsRegisterId becomes return (ChannelSwitch.useOppo()&& DroidUtil.isOppoPushSupported(...))||ChannelSwitch.useXiaoMi(). Java's short-circuit rules are the same as in the if condition. isOppoPushSupported is still called only when useOppo() is true. useXiaoMi() is still called only when the first group is false. The comment above it stays accurate word for word.

getUserId keeps its first two lines. The final reassign-and-return becomes return StringUtil.isEmpty(_userID)?"":_userID. StringUtil.isEmpty already receives whatever getUserID() returns today, possibly null, so I pass it nothing new. getUserId stays public static final with the same signature. That matters because getHeaderMap uses it for IrcUserId, and subclasses and other code probably call ApiRequest.getUserId() directly.

The one behavioural nuance is the number of getCbdParamMap() calls. buildSendMap used to call it up to three times and now calls it once. buildCsiMap called it once and, through the helper, still does. getCbdParamMap lives in BaseRequest and is very probably a plain accessor. Reading it once gives the same map. If a subclass ever returned a fresh map per call, reading once is the more consistent choice anyway. I will check that no subclass overrides it with something stateful. WriteMainPostRequest overrides buildSendMap wholesale and uses getCSIParamMap, so it is untouched. UserMainGetRequest feeds getSendMap into the URL for GET requests and still gets the same map.

Worked examples: say the stored user id is "7" and cbd is {"___uid__":"42","page":1}. Today the outer if sees a non-empty map, the inner if finds the key, and userId is "42". With the new code the helper returns the map, the user id method finds the key and returns "42". If cbd is an empty HashMap and there is no stored user info, getUserId gets "" from the ternary, isEmpty is true, and userId is "" in both versions. For the body, take cbd {"a":1} and a CSI map {"a":2,"dv":"x"}. Today the result is {"a":2,"dv":"x"} because the CSI putAll runs second. It still does, with the cbd copy driven by the helper's non-null result.

A test should pin these cases for buildCsiMap: cbd null, cbd empty, cbd without "___uid__", cbd with a String "___uid__", and cbd with "___uid__" mapped to a non-String to confirm the ClassCastException. For the token, it should cover both tknIsRegisterId outcomes with empty and non-empty tokens, checking that "tkn" is present only when non-empty. For buildSendMap, it should check that CSI keys still win over cbd keys and that an empty or null cbd contributes nothing. The class header comment still describes the hooks accurately, so it needs no change.

@@ -98,11 +98,24 @@
     protected Map<String,Object> buildSendMap(){
         Map<String,Object> m = new HashMap<>();
         // cbd entries go in first, so a CSI key with the same name overwrites the cbd value.
-        if(getCbdParamMap()!=null&&getCbdParamMap().size()>0) {
-            m.putAll(getCbdParamMap());
+        Map<String,Object> cbd=nonEmptyCbdParamMap();
+        if(cbd!=null) {
+            m.putAll(cbd);
         }
         m.putAll(getCSIParamMap());
         return m;
+    }
+
+    /**
+     * Reads the cbd parameter map once and returns it when it holds at least one entry, or null
+     * when it is missing or empty. buildSendMap and buildCsiMap share this single test.
+     */
+    private Map<String,Object> nonEmptyCbdParamMap(){
+        Map<String,Object> cbd=getCbdParamMap();
+        if(cbd==null||cbd.isEmpty()){
+            return null;
+        }
+        return cbd;
     }
 
     @Override
@@ -114,10 +127,7 @@
         UserInfo _info= AppPreferences.getUserInfo();
         String _userID=_info!=null?_info.getUserID():"";
         // Missing user info or an empty id both give "".
-        if (StringUtil.isEmpty(_userID)){
-            _userID="";
-        }
-        return _userID;
+        return StringUtil.isEmpty(_userID)?"":_userID;
     }
 
     @Override
@@ -132,27 +142,10 @@
 
     public final Map<String,Object> buildCsiMap(){
         Map<String,Object>m=new HashMap<>();
-        Map<String,Object>cbd=this.getCbdParamMap();
-        if(cbd!=null&&cbd.size()>0){
-            // A "___uid__" entry in cbd takes precedence over the stored user id. Its value is
-            // cast to String, so a non-String value throws ClassCastException.
-            if(cbd.containsKey("___uid__")){
-                m.put("userId",(String)cbd.get("___uid__"));
-            }else{
-                m.put("userId",getUserId());
-            }
-        }else{
-            m.put("userId",getUserId());
-        }
+        m.put("userId",resolveCsiUserId());
 
-        String token=null;
-        // The token is the app channel when tknIsRegisterId holds and the push agent's
-        // registration id otherwise. An empty token leaves "tkn" out of the map.
-        if(tknIsRegisterId()){
-            token=SupperApplication.getChannel();
-        }else{
-            token=SupperApplication.getPushAgent().getRegistrationId();
-        }
+        String token=resolvePushToken();
+        // An empty token leaves "tkn" out of the map.
         if(StringUtil.isNotEmpty(token)){
             m.put("tkn",token);
         }
@@ -164,9 +157,25 @@
     private boolean tknIsRegisterId(){
         // True when the first ChannelSwitch check holds and DroidUtil reports that push service as
         // supported, or when the second ChannelSwitch check holds.
-        if((ChannelSwitch.useOppo()&& DroidUtil.isOppoPushSupported(SupperApplication.getInstance()))||ChannelSwitch.useXiaoMi()){
-            return true;
+        return (ChannelSwitch.useOppo()&& DroidUtil.isOppoPushSupported(SupperApplication.getInstance()))||ChannelSwitch.useXiaoMi();
+    }
+
+    private String resolveCsiUserId(){
+        Map<String,Object>cbd=nonEmptyCbdParamMap();
+        // A "___uid__" entry in cbd takes precedence over the stored user id. Its value is
+        // cast to String, so a non-String value throws ClassCastException.
+        if(cbd!=null&&cbd.containsKey("___uid__")){
+            return (String)cbd.get("___uid__");
         }
-        return false;
+        return getUserId();
+    }
+
+    private String resolvePushToken(){
+        // The token is the app channel when tknIsRegisterId holds and the push agent's
+        // registration id otherwise.
+        if(tknIsRegisterId()){
+            return SupperApplication.getChannel();
+        }
+        return SupperApplication.getPushAgent().getRegistrationId();
     }
 }
